The module reader in ModuleImageSerializer walks six JSON arrays (commands, constants, methods, variables, objects, enums), and each walk is written as the same wordy `for (;;)` loop with a `break` on `END_ARRAY` and an `else` around the real work. The repetition buries the small part that differs in each section. In the objects section the token variable is even named `type`, which reads as if it held the object's kind.

Each array walk should state its stop condition directly and show only the per-element work. The JSON format, the order of reading and all results must stay exactly as they are.

`readModule` reads the module object key by key in a fixed order. For every array-valued key it first asserts the field name and `START_ARRAY`. It then runs an endless `for (;;)` loop that calls `parser.nextToken()` into a local, compares it with `JsonToken.END_ARRAY`, breaks when they match, and otherwise does the element work inside an `else` block. This shape appears six times in a row. Each copy is twelve or more lines, of which only two to sixteen differ.

The cost is readability, not correctness. Each loop has eleven lines of control flow around a body that is often one or two statements, such as `parser.getValueAsInt()` fed into the `ImmutableIntArray` builder, or one call to `deserializeTypedValue`, `readMethod`, `readVariable` or `readScopedType`. Someone checking that each section reads what `writeModule` wrote has to skip past the same `if`/`break`/`else` every time. In the objects section the local is named `type`, although it holds a JSON token and not the object's kind. The kind string is a separate thing a few lines further down, which makes that name misleading.

I want each walk to say what it does: keep reading while the next token is not `END_ARRAY`, and handle one element per pass. A `while (parser.nextToken() != JsonToken.END_ARRAY)` header states exactly that. It drops the named token local, the `break` and the `else`. The body can then go straight into the list or builder without the temporaries (`command`, `constant`, `method`, `variable`, `scopedType`) that exist only to be added one line later.

I also considered one generic helper that takes the key and an element-reader callback and returns a list. That would remove the field and `START_ARRAY` assertions from the six sections too. It fits these lines poorly, though. The methods callback would capture `owner`, which is reassigned after its null initialisation and so is not effectively final. The commands go into an `ImmutableIntArray.Builder` rather than a list. The objects element is a multi-step unwrap of a `{type, value}` wrapper. The callback would also need its own functional interface because every reader throws `IOException`. All that machinery would make the sections harder to read, not easier. Rewriting the loop header keeps each section self-contained and in the order of the format.

I also leave the writer side alone. Its loops are already count-driven `for` loops over `getCommandCount()`, `getMethodCount()` and so on, each only a few lines, and nothing in them repeats awkwardly. The field-name and `START_ARRAY` assertions before each reading loop stay as they are, so the strict key-order checking that the class comment describes is untouched.

The behaviour must be identical token for token, and I check this by the cases. On a normal element token, the old code goes to the `else` branch and reads the element, and the new condition is true, so the body reads it. On `END_ARRAY`, the old code breaks out, and the new condition is false, so the loop ends. In both forms `nextToken()` is called exactly once per pass and before the body runs. The parser is therefore in the same position when each reader starts and when the next section's `assertNextTokenIsField` runs.

Truncated input is an odd case worth checking. If the stream ends inside an array, `nextToken()` returns null. In the old code null is not `END_ARRAY`, so control goes to the `else` branch and the element reader runs against the exhausted parser. In the new code null is also not equal to `END_ARRAY`, so the body runs in the same way. Whatever error that produces today, it still produces.

Take the commands array `[3, 0, 7]` as an example. Both forms see the tokens `3`, `0`, `7` and then `END_ARRAY`. Each number is added in order, and `commandBuilder.build().toArray()` gives `int[]{3, 0, 7}`. For an empty `[]`, the first `nextToken()` already returns `END_ARRAY`, so the body never runs and the result is a zero-length `int[]`. The existing comment describing these two results therefore stays accurate.

The objects section needs the most care, because its body is not a single call. Each pass asserts the current token is `START_OBJECT`, asserts the `type` field and its string value, and asserts the `value` field. It then advances onto the nested object and calls `ObjectSerializer.INSTANCE.readObject`. Finally it consumes the wrapper's `END_OBJECT` before adding the result. All of that moves into the `while` body unchanged, including the `assertCurrentTokenIs(JsonToken.START_OBJECT)` check. That check looks redundant right after the loop header, but it guards against a malformed element and I do not want to loosen it. The comments about the wrapper's closing brace still hold: if that token were not consumed, the next `nextToken()` in the loop header would land on `END_OBJECT`.

Consider two structures in `objects`. The parser enters the first pass on the first wrapper's `START_OBJECT` and leaves it on that wrapper's `END_OBJECT`. The header then moves it to the second wrapper's `START_OBJECT`, and after that pass to `END_ARRAY`. The list ends up with two `ObjectImage` entries in JSON order, as it does today.

Nothing outside `readModule` changes. The public constants `TYPE_KEY`, `VALUE_KEY`, `STRUCTURE_KEY`, `EXCEPTION_KEY`, `OBJECTS_KEY`, `ALL_DOMAINS` and `CONSTANT_DOMAINS` are untouched. Other serializers use the domain sets when they read and write annotations, field init values and default parameter values, so those must stay as they are. The registered `INSTANCE` behaves the same, and the stored JSON shape is identical, so previously saved module images still load. No imports change, because `JsonToken` is already imported and the loops call only methods already used here.

A round-trip test should pin this down. It should write and read a module whose arrays are all empty, and then one with several entries in each array, comparing commands, constants, methods, variables, objects and enums by index. It should include at least two objects of different kinds to exercise the wrapper unwrap across passes. A test that feeds input truncated inside an array should keep failing in the same way it fails now.

@@ -201,18 +201,9 @@
         final ImmutableIntArray.Builder commandBuilder = ImmutableIntArray.builder();
         services.assertNextTokenIsField(COMMANDS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
-        for (;;)
-        {
-            JsonToken token = parser.nextToken();
-            if (token == JsonToken.END_ARRAY)
-            {
-                break;
-            }
-            else
-            {
-                int command = parser.getValueAsInt();
-                commandBuilder.add(command);
-            }
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            commandBuilder.add(parser.getValueAsInt());
         }
         // For example, commands [3, 0, 7] become int[]{3, 0, 7}. An empty array gives a
         // zero-length int[].
@@ -220,100 +211,56 @@
         List<Object> constants = new ArrayList<>();
         services.assertNextTokenIsField(CONSTANTS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
-        for (;;)
-        {
-            JsonToken token = parser.nextToken();
-            if (token == JsonToken.END_ARRAY)
-            {
-                break;
-            }
-            else
-            {
-                Object constant = services.deserializeTypedValue(parser, CONSTANT_DOMAINS);
-                constants.add(constant);
-            }
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            constants.add(services.deserializeTypedValue(parser, CONSTANT_DOMAINS));
         }
 
         List<MethodImage> methods = new ArrayList<>();
         services.assertNextTokenIsField(METHODS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
-        for (;;)
-        {
-            JsonToken token = parser.nextToken();
-            if (token == JsonToken.END_ARRAY)
-            {
-                break;
-            }
-            else
-            {
-                // The parser is already on the method's START_OBJECT. The method reader consumes
-                // the whole object.
-                MethodImage method = MethodSerializer.INSTANCE.readMethod(owner, parser, services);
-                methods.add(method);
-            }
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            // The parser is already on the method's START_OBJECT. The method reader consumes
+            // the whole object.
+            methods.add(MethodSerializer.INSTANCE.readMethod(owner, parser, services));
         }
 
         List<VariableImage> variables = new ArrayList<>();
         services.assertNextTokenIsField(VARIABLES_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
-        for (;;)
-        {
-            JsonToken token = parser.nextToken();
-            if (token == JsonToken.END_ARRAY)
-            {
-                break;
-            }
-            else
-            {
-                VariableImage variable = VariableSupport.INSTANCE.readVariable(parser, services);
-                variables.add(variable);
-            }
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            variables.add(VariableSupport.INSTANCE.readVariable(parser, services));
         }
 
         List<ObjectImage<?>> objects = new ArrayList<>();
         services.assertNextTokenIsField(OBJECTS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
-        for (;;)
-        {
-            JsonToken type = parser.nextToken();
-            if (type == JsonToken.END_ARRAY)
-            {
-                break;
-            }
-            else
-            {
-                // Each object is wrapped as {type, value}. The kind string is only checked to be a
-                // string here.
-                services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-                services.assertNextTokenIsField(TYPE_KEY);
-                services.assertNextTokenIs(JsonToken.VALUE_STRING);
-                services.assertNextTokenIsField(VALUE_KEY);
-                // Moves onto the nested START_OBJECT, which readObject asserts as its current
-                // token.
-                parser.nextToken();
-                ObjectImage<?> object = ObjectSerializer.INSTANCE.readObject(parser, services);
-                // Consumes the wrapper's closing brace. Without it, the next loop pass would see
-                // END_OBJECT instead of the next element.
-                services.assertNextTokenIs(JsonToken.END_OBJECT);
-                objects.add(object);
-            }
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            // Each object is wrapped as {type, value}. The kind string is only checked to be a
+            // string here.
+            services.assertCurrentTokenIs(JsonToken.START_OBJECT);
+            services.assertNextTokenIsField(TYPE_KEY);
+            services.assertNextTokenIs(JsonToken.VALUE_STRING);
+            services.assertNextTokenIsField(VALUE_KEY);
+            // Moves onto the nested START_OBJECT, which readObject asserts as its current
+            // token.
+            parser.nextToken();
+            ObjectImage<?> object = ObjectSerializer.INSTANCE.readObject(parser, services);
+            // Consumes the wrapper's closing brace. Without it, the next loop pass would see
+            // END_OBJECT instead of the next element.
+            services.assertNextTokenIs(JsonToken.END_OBJECT);
+            objects.add(object);
         }
 
         List<EnumImage> scopedTypes = new ArrayList<>();
         services.assertNextTokenIsField(ENUMS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
-        for (;;)
-        {
-            JsonToken token = parser.nextToken();
-            if (token == JsonToken.END_ARRAY)
-            {
-                break;
-            }
-            else
-            {
-                EnumImage scopedType = ScopedTypeSerializer.INSTANCE.readScopedType(parser, services);
-                scopedTypes.add(scopedType);
-            }
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            scopedTypes.add(ScopedTypeSerializer.INSTANCE.readScopedType(parser, services));
         }
 
         services.assertNextTokenIsField(MODULE_NAME_KEY);
